Typing in a row's product search empties the sales screen's shared product list down to the matches. That list is shrunk directly, not a copy of it. It is only restored when the user actually picks a product. If the search is dismissed without a pick, the list stays cut down, and the next row's picker is built from it. That picker can then never offer the missing products, even with an empty query. Filtering inside one picker should never change the products available to any other picker or to the rest of the screen.

The picker is built by the sales item adapter with `new ProductAdapterListSample(context, productsList, SalesItemAdapterSample.this, holder.getAdapterPosition())`. Each keystroke is then passed in as `itemShowAdapter.filter(text)`. In the constructor, `this.cartList=cartList` keeps the caller's list by reference. A comment right above it says so: filter() clears and refills the caller's list too. `idlist` is a fresh ArrayList filled with `addAll(cartList)`, so it is a snapshot of whatever the caller's list holds at the moment the picker opens.

filter() calls `cartList.clear()` and then adds back either everything from `idlist` or the entries whose lowercased `getConcatenatedProduct()` contains the lowercased query. Because `cartList` is the caller's `productsList`, each search rewrites the sales screen's product list in place.

The code knows this is dangerous. The click listener calls `filter("")` before `homeActivity.setProductList(...)`, and its comment says this puts the full list back so a later reopen starts unfiltered. That repair only happens on a pick, though. If the user types, finds nothing useful and backs out, nothing runs filter("") and `productsList` keeps only the last matches.

Take a concrete case. `productsList` holds Apple, Banana and Cherry. The picker for row 0 is opened and the user types "an", so `productsList` becomes [Banana]. The user closes the picker without choosing. The picker for row 1 is opened next. Its constructor snapshots `idlist` as [Banana], so it lists only Banana, and filter("") still yields only Banana, because an empty query refills from `idlist`. Apple and Cherry are unreachable from every picker opened afterwards, probably until the screen reloads its products. With the fix, `productsList` still holds all three after row 0's search, and row 1 lists Apple, Banana and Cherry.

There is a second, quieter hazard in the same sharing. If two picker adapters over the same list are ever alive at once, one adapter's filter() changes the list behind the other's back without notifying it. RecyclerView then has an item count that disagrees with what it last laid out. That is probably rare, but it has the same cause.

The fix is to make the adapter own its lists. The constructor still takes the caller's list and still fills `idlist` from it, so `idlist` remains the unfiltered source. `cartList` then becomes this adapter's own list, seeded from `idlist`, instead of an alias of the argument. I keep the existing field initializer, `new ArrayList<>()`, and fill it with `addAll`, which matches how `idlist` is already filled. filter()'s code stays word for word the same: it clears and refills `cartList`, but that now only touches the adapter's private list. `getItemCount` and `onBindViewHolder` read `cartList` as before, so what the picker shows for a given query does not change.

There is an alternative the code suggests: keep the shared reference and add more restore points, for example calling filter("") when the picker is dismissed. I don't want that. The dismiss path lives in the calling adapter, not here, and every new way of closing the picker would need to remember it. It also does nothing for two live pickers sharing one list. Copying at construction removes the cause rather than patching each exit.

With the copy in place, the `filter("")` in the click listener has nothing left to repair. Leaving it would still call notifyDataSetChanged on the picker while the tap that closes it is being handled. Its comment about a later reopen would also become false, because a reopen builds a new adapter from the caller's full list. So I drop that call and its comment. The click keeps reporting `positions` and the tapped item's `getConcatenatedProduct()` and `getProductId()`. The captured `item` is final and taken from `cartList` at bind time, so dropping the reset cannot change which product is passed back.

On edge cases, the constructor comment says the list must not be null. That still holds: `idlist.addAll(cartList)` throws on null exactly as before, and the copy happens after it. An empty caller list gives two empty lists, and filter() on them yields nothing, as today. The null-name behaviour inside filter(), where `String.valueOf` turns a null into "null", is untouched. The change is visible to callers: after a search the caller's `productsList` keeps every product, while today it holds only the matches. I intend that difference. Whether the calling adapter reads `productsList` after a search, for example to decide on an empty-state message, still has to be checked. If it does, it was reading a list that only happened to be filtered, and it should ask the picker for its item count instead.

The comments need to follow the change. The class doc says the picker is for one row and that `positions` is fixed at construction. I add that the picker filters its own copy and never changes the list it was given. The field declarations get a short note on which list is the visible one and which is the snapshot. The constructor's "kept by reference" comment is replaced with one that says both lists are copies. filter() gets one line stating that it works only on the adapter's own list.

A test should pin down the example above. Build a picker over a three-item list, call filter("an") and assert that the original list still has three entries while `getItemCount()` is one. Then build a second picker from the same list and assert it reports three. A second case should check that two pickers over one list filter independently: filtering the first leaves the second's item count unchanged. It should also check that filter("") after a narrowing query brings the count back to the full size.

@@ -18,12 +18,15 @@
 
 /**
  * Product picker for one row of SalesItemAdapterSample. positions is that row, fixed at
- * construction.
+ * construction. The picker filters its own copy of the products; the list handed in by the
+ * caller is only read once and is never changed.
  */
 public class ProductAdapterListSample extends RecyclerView.Adapter<ProductAdapterListSample.MyViewHolder> {
 
     private Context context;
+    // Rows currently shown. Owned by this adapter and rebuilt by filter().
     private List<ProductList> cartList = new ArrayList<>();
+    // Unfiltered snapshot taken at construction. filter() draws from it and never changes it.
     private ArrayList<ProductList> idlist;
     SalesItemAdapterSample homeActivity;
     int positions;
@@ -48,13 +51,13 @@
     public ProductAdapterListSample(Context context, List<ProductList> cartList, SalesItemAdapterSample homeActivity, int position)
     {
         this.context = context;
-        // Kept by reference, so filter() clears and refills the caller's list too.
-        this.cartList=cartList;
         this.homeActivity=homeActivity;
         this.positions=position;
         this.idlist = new ArrayList<ProductList>();
-        // cartList must not be null here. idlist is the unfiltered copy that filter() draws from.
+        // cartList must not be null here. Both lists are copies: filter() only ever changes
+        // this.cartList, so the caller's list keeps every product whatever is typed.
         this.idlist.addAll(cartList);
+        this.cartList.addAll(this.idlist);
 
     }
 
@@ -77,9 +80,8 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the full list before the choice is passed back, so a later reopen
-                // starts unfiltered.
-                filter("");
+                // The caller's list is never filtered, so nothing needs restoring before the
+                // choice is passed back; a later reopen builds a fresh picker from it.
                 homeActivity.setProductList(positions,item.getConcatenatedProduct(),item.getProductId());
             }
         });
@@ -93,7 +95,7 @@
 
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so case is ignored. An empty query
-        // shows everything.
+        // shows everything. Only this adapter's own cartList is rebuilt; idlist stays as taken.
         String texts = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
         if (texts.length() == 0) {
